Every fetch of the shelf event shows the event again, even when the user has just closed that same event. The controller lives for the whole process, and closing the event view reopens the request gate, so the next fetch brings the identical picture straight back. Callers should be able to ask that an event the user has already dismissed is not shown again in this process, while other events still appear as before. Without that option the same promotion can be pushed at a reader over and over. Unless a caller opts in, behaviour must stay as it is.

Today onShow claims the reusable gate, runs EventListRequest and, when the result has a non-blank picture URL, loads the bitmap. In onReady it builds the view through onDismiss2 and fills it with showEvent. When hide later shows that view, it installs a dismiss listener that sets reusable back to true and drops eventView. Nothing records which event the user closed. The next onShow therefore fetches again and, if the server still returns the same event, loads and shows the same picture again. The singleton is attached and registered from more than one screen of the program, so this repeat is easy to hit.

The wanted behaviour is an opt-in switch. When it is on, a fetched event whose picture matches the one the user last dismissed is quietly skipped. I keep it off by default because the task asks that callers who do nothing see no change. The switch is a public setter next to setListener, since a caller has to reach it by name, much as it already calls setListener on the instance.

To know what was dismissed, I need to know what was shown. I add a field, shownPicUrl, set in onReady right after showEvent from eventInfo.getPicUrl(). That is the point where the picture actually lands in the view. I do not set it when the load starts, because a failed load or a null scaled bitmap never reaches the user. A second field, dismissedPicUrl, is written only in the dismiss listener that hide installs. In hide I copy shownPicUrl into a final local before creating the listener. attachActivity can drop eventView while an older view is still alive, and a later fetch may overwrite shownPicUrl before that old view is closed. The local ties the recorded value to the view whose listener fires, not to whatever was filled in last. The recording happens whether or not the switch is on, so turning the switch on later still respects a dismissal that happened earlier.

The check sits at the start of the branch that handles a non-blank picture URL, before any width, height or ImageLoader work. Inside that branch getPicUrl() is not blank, so calling equals on it against a dismissedPicUrl that may be null is safe and simply false at first. When the event is skipped, I do exactly what the existing "nothing to show" paths do: reusable goes back to true and listener.onUpdate() is called, then the callback returns. That keeps the rule in the file's header comment, that onUpdate follows every outcome of a fetch, and it keeps the gate from staying closed forever. I put the check on the success path rather than in onShow itself, because the fetched event decides whether it is the same one. Blocking the request up front would also block a new event that replaced the old one.

I key on the picture URL alone, not on the link chosen into finalUrl. The picture is what the user sees and dismisses, and the link is derived from two optional fields that may change without the event looking any different. An event whose picture really changes counts as new and is shown. That seems the right reading of "already dismissed".

Take a worked example. Suppose the user dismissed a view filled from picUrl "p1", so dismissedPicUrl is "p1", and the next fetch returns an EventInfo with picUrl "p1". Under the present lines the bitmap is loaded, markVisible runs, onReady fills a new view and the next hide shows it again. Under the new lines with the switch off, the same happens. With the switch on, the branch returns at once: no image request, reusable is true, onUpdate is called, eventView stays null, and hide finds nothing to show. If the fetch instead returns picUrl "p2", both versions load "p2", and shownPicUrl becomes "p2" once the bitmap is ready.

Other edge cases hold up. Before any dismissal, dismissedPicUrl is null and nothing is skipped. A fetch with a blank picture URL still takes the existing else branch, unchanged. A view that is shown and never dismissed does not update dismissedPicUrl, so switching activities alone never suppresses an event. Both fields live on the process-wide instance, so the memory lasts for the process and no longer. Nothing is persisted and no stored format changes.

The header comment at the top of the file describes the controller's behaviour, so it gains one sentence about the optional skip. The comment above the dismiss listener now also says the dismissed picture is remembered. The new fields get short comments in the same style as eventView's.

A test should pin down four things. With the switch off, a repeated picture is still shown. With it on, a picture equal to the last dismissed one produces no image load, leaves reusable true and calls onUpdate once. A different picture is shown normally and becomes the new shownPicUrl. And dismissing an older view after a newer event has been filled records the older view's picture, not the newer one's.

@@ -4,7 +4,8 @@
  * picture, it builds the view and fills it with the scaled bitmap, the chosen link and the end
  * time, and hide then shows that view if it is built and not already showing. The inherited
  * reusable flag lets only one fetch run until a failure, an empty result or the view's dismissal
- * sets it back. The listener's onUpdate is called after every outcome of a fetch.
+ * sets it back. The listener's onUpdate is called after every outcome of a fetch. When asked to,
+ * it also skips a fetched event whose picture matches the one the user last dismissed.
  */
 package com.tortemex.fread.bookshelf.view.evendialog;
 
@@ -28,6 +29,15 @@
 public class EventDialog extends BaseDialog {
 
     private Listener listener;
+    /**
+     * When true, a fetched event whose picture URL equals the last dismissed one is not shown
+     * again in this process. Off by default, so every fetched event is shown.
+     */
+    private boolean skipDismissedEvent = false;
+    /** Picture URL of the event last filled into the event view; null before the first one. */
+    private String shownPicUrl = null;
+    /** Picture URL of the event the user last dismissed; null until a view has been dismissed. */
+    private String dismissedPicUrl = null;
     /**
      * Created lazily and kept for the process, so the listener and reusable state carry
      * over between activities.
@@ -128,6 +138,15 @@
                 }
 
                 if (!TextSpanUtils.isBlankString(eventInfo.getPicUrl())) {
+                    // An event the user already dismissed counts as nothing to show: the gate
+                    // reopens and no picture is loaded.
+                    if (skipDismissedEvent && eventInfo.getPicUrl().equals(dismissedPicUrl)) {
+                        reusable = true;
+                        if(listener!=null){
+                            listener.onUpdate();
+                        }
+                        return;
+                    }
                     // The picture is requested at 280 by 300 dp in pixels and scaled to that size
                     // again once it arrives.
                     int width = CommonUtils.dip2px(280.0F);
@@ -154,6 +173,7 @@
                                 // it.
                                 onDismiss2();
                                 showEvent(bitmap, finalUrl, eventInfo.getEndTime());
+                                shownPicUrl = eventInfo.getPicUrl();
                                 dismissPending = false;
                                 // When the inherited visible flag is set, the dialog manager is
                                 // asked to hide its entry keyed "EvenDialogEven".
@@ -194,11 +214,14 @@
                 !getActivity().isDestroyed()) {
             StatisticsHelper.onEvent(getActivity(), "IF_DIALOG_SHELF_DIALOG");
             // On dismissal the gate opens for the next fetch and the view is dropped, so a later
-            // success builds a new window instead of reusing a closed one.
+            // success builds a new window instead of reusing a closed one. The picture of this
+            // view is remembered as dismissed; it is captured now so a later fill cannot change it.
+            final String picUrl = shownPicUrl;
             eventView.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     reusable = true;
+                    dismissedPicUrl = picUrl;
                     Log.e("eventDialog", "onDismiss");
                     eventView = null;
                 }
@@ -223,6 +246,14 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether an event whose picture the user already dismissed is skipped on later
+     * fetches in this process. Dismissals are remembered either way.
+     */
+    public void setSkipDismissedEvent(boolean skipDismissedEvent) {
+        this.skipDismissedEvent = skipDismissedEvent;
+    }
     public interface Listener{
         void onUpdate();
     }
